Scrolling through a supply category can skip or repeat entries once a load goes wrong. If a pull-down refresh fails while several pages are on show, the next pull-up fetches page 2 again and repeats its entries. If a later page comes back unreadable, the next pull-up skips it for good. Entries posted while someone scrolls also push already listed ones onto the next page, where they show twice. The list should continue exactly after what is on show, list no entry twice, and say so when there is nothing more to load.

The root of the trouble is that page has two meanings. The pull listeners write it before the request goes out, so at that moment it means the page being asked for. The next pull-up reads it as if it meant the page the user already has. These agree only when every load succeeds, and the callback tries to restore the agreement by stepping the number back. That repair is incomplete, and in one case it is itself wrong.

Take a user with three pages on show, thirty entries, who pulls down while the network is gone. The listener sets page to 1, the request fails, and onError leaves 1 alone because it only steps back when page is above 1. The list still holds all thirty entries, since nothing cleared it. The next pull-up increments to 2 and appends entries 11 to 20 a second time, so the list has forty rows with ten of them repeated. What I want is that the failed refresh changes nothing and the next pull-up asks for page 4.

The mirror image is a page that arrives but cannot be parsed. With two pages on show, a pull-up sets page to 3, parseObject throws, and the catch block shows its toast without touching page. The next pull-up therefore asks for page 4, and entries 21 to 30 never appear unless the user refreshes from the top. With page still at 2 after the failure, the next pull-up asks for page 3 again, which is what the other two failure paths already aim for.

The non-zero code branch steps back without any condition. On a failed refresh that takes page from 1 to 0, so the next pull-up asks for page 1 and onSuccess clears everything before adding ten entries. A user who had thirty rows and wanted more ends up with ten. The very first load has a similar flaw on a network error: page stays at 1 with an empty list, and a pull-up then fetches page 2, so the list starts at entry 11.

I could patch each failure path by remembering the old value and restoring it, but that means a second field and three places that must all get it right, and the catch block shows how easily one is forgotten. Giving page a single meaning is simpler: the last page whose entries are on show, with 0 for none. Nothing writes it until a page has actually been put into the list, so there is nothing to undo when a load fails.

The requested number then has to travel with the request. I pass it to initData as a parameter and let the anonymous callback capture it as a final local. The listeners become plain statements of intent: pull-down asks for FIRST_PAGE, pull-up asks for page + 1. A response also knows which page it belongs to, instead of consulting a field that another pull might have changed in the meantime. The pull widget probably refuses a second pull while one is running, so I do not add cancelling or request ordering on top of that.

Failures are only half of the repeats. The request sends a page number and a limit of 10, so the server presumably counts pages from the top of the current list. If two entries are posted after the user has loaded page 1, the entries that were ninth and tenth become eleventh and twelfth and come back on page 2. The present addAll appends them blindly. If page 1 held ids 10 down to 1 in that order, and ids 11 and 12 are then posted, page 2 begins with ids 2 and 1, which the user already sees.

For that I filter a later page against the ids already in the list. The id is probably what the details screen is opened with, so it is the natural key, and comparing titles would wrongly merge two different offers with the same wording. I collect the ids in a set typed to Object, which works whether getId returns a string or a number. Only entries listed before the page arrived count as repeats, so a page is not compared with itself, and the first page goes through unfiltered just as it does now.

A page consisting entirely of repeats still has to count as loaded. If ten entries were posted in between, page 2 is exactly the old page 1. Refusing to advance there would make every further pull-up fetch the same ten and get stuck. So the page number moves on whenever the server returned entries, even if none of them is new, and the following pull-up reaches unseen ones. That one pull shows no visible change, which I accept in preference to chaining requests automatically.

An empty later page is different: it means the end. Today it is a success that adds nothing, so page moves from 3 to 4, then to 5, drifting further away with each pull, while the user gets no hint. I leave page where it is and show a short toast that there is nothing more. If entries reach that page later, the next pull-up finds them. I do not treat a page shorter than 10 as the end, because I would be relying on the server always honouring the limit, and I leave the pull mode alone for the same reason.

Data that is null with a code of 0 deserves a thought. At present addAll throws on it and the user sees the parse failure toast. On page 1 it is worse, because the list has already been cleared and notifyDataSetChanged is skipped, so the adapter is never told its backing list shrank. I treat null the same as an empty page. For a later page that gives the end-of-list toast, and for the first page it gives an empty, properly redrawn list. An empty first page leaves page at 0, so a pull-up asks for page 1 again and not for page 2.

The list object must stay the same instance, because the adapter shares it, so showPage clears and appends in place and then notifies. The filter builds its result before anything is appended, so an exception while reading the entries leaves both the list and the page number untouched. The redraw after a non-zero code goes away: it was there only because that branch changed the page number, and neither the list nor the number changes there any more. The server's message and the two failure texts stay as they are.

Nothing changes for the screens that open this one. SupplyTypeActivity and MainFragment start it through an intent, and neither the extras nor the request parameters are affected. The parameter names page and limit, and the numbering from 1, are what the server expects, so only the source of the page value differs. The description at the top and the comment on page both explain the old stepping back, so they need to be brought into line.

A test should drive the callback with canned answers and watch the requested page. After three good pages, a failed refresh by network error and by non-zero code must each leave thirty rows and lead to a request for page 4. An unreadable page 3 must be followed by page 3 again, and a failed first load by page 1. A second page overlapping the first by two ids must add eight rows. An empty page after page 3 must show the toast and be asked for again as page 4, and a successful refresh must still replace everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of supply entries for one category whose id and title come
  * from the launching intent. onCreate binds the views and calls initView, which wires the adapter
- * and listeners, then calls initData, which posts a request for the current page. Pull-down resets
- * page to 1 and pull-up advances it, and each calls initData again. The callback clears or appends
- * to the list shared with SupplyLvAdapter, rolls page back on failure, and always ends the
- * progress dialog and the refresh indicator. Tapping a row opens SupplyDetailsActivity for that
- * entry.
+ * and listeners, then calls initData, which posts a request for the page it is given. Pull-down
+ * asks for the first page and pull-up for the one after the last page on show. A page that arrives
+ * goes to showPage, which replaces or extends the list shared with SupplyLvAdapter, leaves out
+ * entries already listed, and only then moves page on. A failed load changes neither the list nor
+ * page. The callback always ends the progress dialog and the refresh indicator. Tapping a row
+ * opens SupplyDetailsActivity for that entry.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -32,7 +33,9 @@
 import com.jalvemex.zhhy.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,10 +58,14 @@
     private SupplyLvAdapter mAdapter;
     private String cateId;
     /**
-     * Page number of the last request, starting at 1. The pull listeners change it before each
-     * load, and the callbacks step it back when a load fails.
-     */
-    private int page = 1;
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose entries are on show, or 0 while there is none. Only showPage
+     * changes it, once a page has arrived, so a failed load has nothing to undo.
+     */
+    private int page = 0;
     private int type = -1;
 
     private String mPageName = "SupplySecondActivity";//统计使用
@@ -74,10 +81,51 @@
         initView();
         //加载数据
         SystemUtils.showPD(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a page that has arrived on show. The first page replaces the list, and a later one is
+     * appended to it. An empty page is not counted as shown, so the next pull-up asks for it again.
+     */
+    private void showPage(int loadedPage, List<SupplyListBean.DataBean> entries) {
+        boolean empty = entries == null || entries.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+            if (!empty) {
+                list.addAll(entries);
+            }
+            page = empty ? 0 : FIRST_PAGE;
+        } else if (empty) {
+            showToast("没有更多数据了");
+            return;
+        } else {
+            list.addAll(withoutListed(entries));
+            // Moves on even if every entry was a repeat, or pull-up would fetch this page forever.
+            page = loadedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose id is not in the list yet. Entries posted since the last load push
+     * older ones onto the next page, so a later page can contain some that are already on show.
+     */
+    private List<SupplyListBean.DataBean> withoutListed(List<SupplyListBean.DataBean> entries) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SupplyListBean.DataBean entry : list) {
+            listedIds.add(entry.getId());
+        }
+        List<SupplyListBean.DataBean> unlisted = new ArrayList<>();
+        for (SupplyListBean.DataBean entry : entries) {
+            if (!listedIds.contains(entry.getId())) {
+                unlisted.add(entry);
+            }
+        }
+        return unlisted;
+    }
+
+    private void initData(final int requestedPage) {
         RequestParams params = new RequestParams(HttpURL.PHP_GET_SUPPLY_LIST);
         // A FID extra of 1 sends the category id as "fid", and any other value or a missing extra
         // (default -1) sends it as "cateid".
@@ -86,7 +134,7 @@
         } else {
             params.addBodyParameter("cateid", cateId);
         }
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         // Ten entries per page, so page 3 asks for entries 21 to 30.
         params.addBodyParameter("limit", 10 + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -96,21 +144,12 @@
                 try {
                     SupplyListBean bean = JSON.parseObject(result, SupplyListBean.class);
                     if (bean.getCode() == 0) {
-                        // Page 1 is a fresh load or pull-down refresh and replaces the list. Later
-                        // pages are appended, so scrolling keeps earlier pages.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(bean.getData());
+                        showPage(requestedPage, bean.getData());
                     } else {
-                        // A non-zero code undoes the pull-up's increment. For example, a failed
-                        // page 3 leaves page at 2, so the next pull-up asks for page 3 again.
-                        page = page - 1;
+                        // List and page stay as they are. For example, after a failed page 3 page
+                        // is still 2, so the next pull-up asks for page 3 again.
                         showToast("" + bean.getMsg());
                     }
-                    // Runs on both branches, so the list is redrawn even when only the page number
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     showToast("数据解析失败，请稍后重试");
                 }
@@ -118,10 +157,6 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // As for a non-zero code, a later page is asked for again by the next pull-up.
-                if (page > 1) {
-                    page = page - 1;
-                }
                 showToast("请求数据失败，请检查网络连接");
             }
 
@@ -168,18 +203,14 @@
         activitySupplySecondLayoutLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onSuccess clear the list before adding the fresh first
-                // page.
-                page = 1;
-                initData();
+                // The pages on show stay until the fresh first page has arrived.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, so a failed load has to step it back in the
-                // callback.
-                page++;
-                initData();
+                // page itself moves on only when the entries are shown.
+                initData(page + 1);
             }
         });
     }
